The four execute overloads in the REST manager each repeat the same tail: copy the headers onto the request, cast the result back to its own type, create a task and start it on the thread pool with the same three positional arguments. POST and PUT also carry identical code for turning the JSON body into a UTF-8 entity. Any change to how requests are started or bodies are attached must be made in two to four places. The wanted outcome is a single shared path for these steps. Behaviour, including PUT's storing of the body on the handler, stays the same.

Every execute overload today has the same shape. It calls executeCheck, builds the concrete Apache method object, passes it through addHeaderParameters and casts the return value back to HttpDelete, HttpGet, HttpPost or HttpPut. Then it asks getBackgroundProcessor for a task and calls executeOnExecutor on the thread pool with the request, the handler and a body string. The only things that vary between the four are the request type, the URL, whether there is a body, and PUT's storing of the body on the handler. The rest is copied four times, including the positional argument order that RequestTask depends on: params[0] the request, params[1] the handler, params[2] the body.

The casts show the duplication most clearly. addHeaderParameters mutates the request it receives and returns that same object, so each overload casts it back only to keep using its concrete type. There is even a comment on the DELETE path explaining why the cast is safe. Once header copying and task start live in one place that works on HttpUriRequest, the casts and that comment stop being needed.

The body handling in POST and PUT is also identical. If getMessageBody is null, nothing is attached and the body string stays null. Otherwise messageBody.toString() is wrapped in a StringEntity with "UTF-8", set on the request, and the same text is kept for the trace log. The code calls toString twice, once for the entity and once for the log string. The two copies differ in one respect: PUT also writes the text into responseHandler.requestBody, and POST does not. That difference has to survive, because parseRestResponse probably uses requestBody in its error logging, and changing POST would alter what the handler sees.

I will introduce two private helpers. The first, startRequest, takes the built HttpUriRequest, the RestRequest it came from, the handler and the body string. It copies the headers and starts a fresh task with exactly the three arguments in the existing order. The second, attachMessageBody, takes an HttpEntityEnclosingRequestBase and a JSONObject. It returns null when the object is null. Otherwise it sets a UTF-8 StringEntity built from a single toString call and returns that text. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which comes from the same Apache client package the file already imports, so one helper covers both. It needs one new import.

One alternative is to pull executeCheck into startRequest as well. I am not doing that. executeCheck must run before anything is built, and for GET that includes addGetParameters, which URL-encodes values and can throw. If the check moved into the shared tail, a GET with an unencodable value would fail with the encoding error instead of MobileException 4012 when the network is down. So each overload keeps executeCheck as its first statement.

Another option is to let startRequest take the JSONObject and attach the body itself. That would hide the body text from PUT, which needs it for requestBody. It would also make startRequest accept DELETE and GET requests that cannot carry an entity. A separate attach step that returns the text keeps PUT's extra assignment explicit at the call site. The assignment is guarded by the same non-null condition as before, and it still happens before the task is started.

There is one small change in ordering. Today headers are copied before the entity is set, and with the helpers the entity is set first and the headers are copied inside startRequest. Both happen on the calling thread before the task starts, and the entity and the header list of an Apache request are independent, so the request that reaches RestRequestExecutor is the same. Exceptions also keep their order relative to the network check. A failure in the StringEntity constructor still surfaces synchronously from execute, just as before. executeCheck and getBackgroundProcessor remain protected hooks that are called once per execute, so a subclass installed through setInstance behaves as before.

Take a PUT with body {"a":1} and one header X: y. Today it checks the network and adds X: y. It then sets an entity with the text {"a":1}, stores {"a":1} in requestBody, and starts a task with (httpPut, handler, "{\"a\":1}"). Afterwards it checks the network and sets the same entity. It stores the same text in requestBody because it is non-null, copies X: y and starts a task with the same three arguments. For a POST with a null body, both versions leave the request without an entity, leave requestBody untouched and pass null as the third argument.

A GET with parameters (q, "a b") still builds its URL as serviceUrl plus "?q=a+b", because that expression is unchanged and now goes directly into startRequest. DELETE passes null as the body, as before. The callers in the address book, subscription and call adapter code call getInstance().execute with the same request types, the IM and presence code obtain the manager through getInstance, and none of the public signatures change.

A test should pin down, for each of the four request types, what RequestTask receives. That means the request with every header copied in list order, the same handler, and the body text or null. It should also check that PUT sets requestBody only when a body exists and that POST never does. Finally, a failing executeCheck should mean getBackgroundProcessor is never called and no headers or entity are touched.

@@ -24,6 +24,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -77,14 +78,7 @@
 	 */
 	public void execute(RestDeleteRequest restDeleteRequest, RestResponseHandler responseHandler) throws Exception {
 		executeCheck();
-		HttpDelete httpDelete = new HttpDelete(restDeleteRequest.getServiceUrl());
-		// addHeaderParameters changes and returns the same object, so the cast back to HttpDelete
-		// holds.
-		httpDelete = (HttpDelete) addHeaderParameters(httpDelete, restDeleteRequest);
-		RequestTask task = getBackgroundProcessor();
-		// Task arguments are positional: the request, the handler, and body text that is used only
-		// for logging.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpDelete, responseHandler, null);
+		startRequest(new HttpDelete(restDeleteRequest.getServiceUrl()), restDeleteRequest, responseHandler, null);
 	}
 
 	public void execute(RestGetRequest restGetRequest, RestResponseHandler responseHandler) throws Exception,
@@ -92,49 +86,30 @@
 		executeCheck();
 		// The URL is serviceUrl followed by the '?'-prefixed query, or serviceUrl alone when there
 		// are no parameters.
-		HttpGet httpGet = new HttpGet(restGetRequest.getServiceUrl() + addGetParameters(restGetRequest));
-		httpGet = (HttpGet) addHeaderParameters(httpGet, restGetRequest);
-		RequestTask task = getBackgroundProcessor();
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpGet, responseHandler, null);
+		startRequest(new HttpGet(restGetRequest.getServiceUrl() + addGetParameters(restGetRequest)), restGetRequest,
+				responseHandler, null);
 	}
 
 	public void execute(RestPostRequest restPostRequest, RestResponseHandler responseHandler) throws Exception,
 	MobileException {
 		executeCheck();
 		HttpPost httpPost = new HttpPost(restPostRequest.getServiceUrl());
-		httpPost = (HttpPost) addHeaderParameters(httpPost, restPostRequest);
-		JSONObject messageBody = restPostRequest.getMessageBody();
-		String strMessageBody = null;
-		// A null body sends the request with no entity; the same JSON text goes to the task for
-		// the trace log.
-		if (messageBody != null) {
-			StringEntity stringEntity = new StringEntity(messageBody.toString(), "UTF-8");
-			httpPost.setEntity(stringEntity);
-			strMessageBody = messageBody.toString();
-		}
-		RequestTask task = getBackgroundProcessor();
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpPost, responseHandler, strMessageBody);
+		String strMessageBody = attachMessageBody(httpPost, restPostRequest.getMessageBody());
+		startRequest(httpPost, restPostRequest, responseHandler, strMessageBody);
 
 	}
 
 	public void execute(RestPutRequest restPutRequest, RestResponseHandler responseHandler) throws Exception {
 		executeCheck();
 		HttpPut httpPut = new HttpPut(restPutRequest.getServiceUrl());
-		httpPut = (HttpPut) addHeaderParameters(httpPut, restPutRequest);
-		JSONObject messageBody = restPutRequest.getMessageBody();
-
-		String strMessageBody = null;
-		if (messageBody != null) {
-			StringEntity stringEntity = new StringEntity(messageBody.toString(), "UTF-8");
-			httpPut.setEntity(stringEntity);
-			strMessageBody = messageBody.toString();
+		String strMessageBody = attachMessageBody(httpPut, restPutRequest.getMessageBody());
+		if (strMessageBody != null) {
 			// Only PUT stores the body on the handler, where parseRestResponse adds it to its
 			// error log; POST leaves requestBody unchanged.
 			responseHandler.requestBody = strMessageBody;
 		}
 
-		RequestTask task = getBackgroundProcessor();
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpPut, responseHandler, strMessageBody);
+		startRequest(httpPut, restPutRequest, responseHandler, strMessageBody);
 	}
 
 	/**
@@ -175,6 +150,32 @@
 			httpRequest.addHeader(h.getName(), h.getValue());
 		}
 		return httpRequest;
+	}
+
+	/**
+	 * Shared tail of every execute overload: copies the headers onto the built request and starts a
+	 * fresh task. Task arguments are positional: the request, the handler, and body text that is
+	 * used only for logging.
+	 */
+	private void startRequest(HttpUriRequest httpRequest, RestRequest serviceRequest,
+			RestResponseHandler responseHandler, String strMessageBody) throws Exception {
+		addHeaderParameters(httpRequest, serviceRequest);
+		RequestTask task = getBackgroundProcessor();
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpRequest, responseHandler, strMessageBody);
+	}
+
+	/**
+	 * A null body leaves the request with no entity and returns null; otherwise the JSON text is set
+	 * as a UTF-8 entity and returned so the same text goes to the task for the trace log.
+	 */
+	private String attachMessageBody(HttpEntityEnclosingRequestBase httpRequest, JSONObject messageBody)
+			throws Exception {
+		if (messageBody == null) {
+			return null;
+		}
+		String strMessageBody = messageBody.toString();
+		httpRequest.setEntity(new StringEntity(strMessageBody, "UTF-8"));
+		return strMessageBody;
 	}
 
 	// credentials are masked so they do not end up in the log
